The header of RecordsTest promises checks on records from both the injected IMkvRecordFactory and a directly built MkvRecordFactoryImpl. Only the injected factory's records actually get the supply, read-back, subscription and bad-input checks. The plain factory's records are only looked up and refused for an unknown type. If the two factories drifted apart in how their records take supplies, split updates across listeners or reject bad input, nothing would notice.

The plain factory's records should get the same behavioural checks as the injected ones. The suite should also cover one thing no test checks today: a field-subset listener keeps receiving its own fields after another listener has left.

The file header says the tests check records made by the injected IMkvRecordFactory and by a directly constructed MkvRecordFactoryImpl. It says they cover supplying by index, by name and by whole supply, reading values back, subscribing to all or some fields, and the exceptions for bad input. That reads as though both factories go through all of it. They do not. The supply and subscription tests start from the fixture's record helper, which probably creates and publishes through the injected factory. The unpublished case in the bad-supply test names the injected factory outright. The plain factory only produces a record that is published and then looked up, and it is asked to create a record on an unknown type. Its records are never supplied, read back or subscribed to in this file.

That matters because the two factories are separate code paths. The plain factory is constructed with a bare constructor, so it cannot be relying on the injector for whatever its records need. If it wires a record differently, for instance without the listener splitting or without the index checks, every current test still passes. The header's promise would then be wrong in exactly the place it is most likely to matter.

I could change the header to promise less. That would loosen the suite, and the gap is real, so I want the plain factory's records to carry the same checks instead. I considered a parameterized test over the two factories. That needs a JUnit parameter module this file does not import, and I would rather not rely on it being on the test classpath. I also considered pulling the existing test bodies into shared methods that take a record. That would rewrite the existing tests for little gain, and their comments are written around record("ORD.1") and the name ORD.1 in the heard output. So I leave the existing tests as they stand and add parallel tests for plain records, with one small private helper that creates an Order record through a new MkvRecordFactoryImpl and publishes it. That is the same create-then-publish pair the lookup test already uses. The helper does not touch the injector, so it can be static, and it declares throws Exception like the tests do.

The plain records use names that do not clash with the fixture's ORD.1 or with ORD.2 and ORD.3 already used in this file: ORD.4 for a published plain record and ORD.5 for an unpublished one. Each test probably gets a fresh fixture, but distinct names keep the tests from depending on that.

The first new test puts a record from each factory side by side and drives both through the same three supplies in one loop. First index 0 gets "ABC". Then Price gets 1.5 by name. Then a supply built from the array {"XYZ", 7} goes in through the injected IMkvSupplyFactory. The existing test's comment says a supply built from an array fills fields from index 0, so afterwards Symbol reads XYZ, Qty reads 7 and Price still reads 1.5. I assert those values on the plain record, by name and by index. I also assert that type name and field count agree between the two records.

I do not write the plain record's whole supply as a literal. Index 0 is set first, then 2, then 0 and 1 again, and I cannot be sure from these lines whether the supply prints in index order or in the order fields were first set. Instead I compare the plain record's getSupply().toString() against the injected record's after identical supplies. That pins the two factories to the same result without guessing the ordering. The clone check and the timestamp check from the first test are repeated on the plain record.

The second new test follows the whole-record subscription test on a plain record. With Symbol already set to ABC, subscribing listener must at once deliver "[ORD.4{0=ABC}]". isSubscribed(listener) and isRemotelySubscribed for Qty must be true. Supplying indices 1 and 2 with 5 and 1.5 in one call must yield the single update "[ORD.4{1=5, 2=1.5}]". To vary the path slightly I use indices here where the existing test uses names. After unsubscribe, a by-name supply to Qty must reach nobody, and isSubscribed() must be false.

The third new test covers subsets on a plain record and adds the case nothing checks now. The existing subset test unsubscribes its listener at the end but never supplies again afterwards, so it never shows that the remaining listener still gets updates. Here listener takes Qty by name and a lambda appending to a prices list takes Price by index.

Take the first supply of {5, 1.5} to indices 1 and 2. Today there is no such check on a plain record at all. Under the new test it must give heard "[ORD.4{1=5}]" and prices "[{2=1.5}]". After listener unsubscribes from Qty, a second supply of {6, 2.5} must leave heard empty and grow prices to "[{2=1.5}, {2=2.5}]". The record must still report a subscription on index 2 and none on Qty. listener itself must no longer be subscribed.

The lambda subscribes before any value is set. The existing subset test shows its own lambda's list holding only the later update in the same situation, so I expect no initial delivery here either.

I keep index 7 out of this test. The existing subset test already pins the odd combination where subscribing with 7 is accepted but asking isSubscribed with 7 alone throws. Repeating it would add nothing about the factory difference.

The bad-supply test gains a plain published record. It must reject the same three inputs with MkvInvalidSupplyException: the unknown name Side, index 3 past the last field, and two indices for one value. Its supply must still print "{}" afterwards. An unpublished plain record must refuse both supply and subscribe with MkvObjectNotAvailableException, just as the injected one does. The comment above the unpublished case currently speaks of "A record created but not published" while only using the injected factory. I reword it to say this holds whichever factory made the record.

The header paragraph and the class Javadoc also get updated. The header already claims both factories are covered, so I make it say plainly that the plain factory's records go through the same supply, subscription and bad-input checks. I also mention the new case of a subset listener outliving another. The Javadoc line gets a short addition to the same effect.

Nothing existing is loosened. Every current assertion and message stays, and no new imports are needed, since ArrayList, List, MkvRecordFactoryImpl and the exception classes are already imported. The new tests call only what the file already calls in the same shapes: create with a name and type, publish, the supply overloads, getValue by index and name, getSupply, cloneSupply, getLastTStamp, subscribe and unsubscribe with and without field arrays, and the isSubscribed and isRemotelySubscribed forms already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks records made by the injected IMkvRecordFactory and by a directly constructed
- * MkvRecordFactoryImpl, on the Order type from OrderFixture. It covers supplying by index, by name
- * and by whole supply, reading values back, subscribing to all or some fields, lookup through the
- * publish manager and the exceptions for bad input. The fixture's listener reports appear in heard
+ * MkvRecordFactoryImpl, on the Order type from OrderFixture. Records from both factories go through
+ * the same checks: supplying by index, by name and by whole supply, reading values back, subscribing
+ * to all or some fields, a field-subset listener that outlives another, and the exceptions for bad
+ * input. Lookup through the publish manager and unknown types are checked as well. The fixture's
+ * listener reports appear in heard
  * as the record name followed by the supplied fields keyed by index.
  */
 package com.selvolix.mkv_wrappers;
@@ -26,7 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Records from the injected ISF factory and from MkvRecordFactoryImpl.
+ * Records from the injected ISF factory and from MkvRecordFactoryImpl, each checked for supplies,
+ * subscriptions and bad input.
  */
 class RecordsTest extends OrderFixture {
 
@@ -53,6 +56,29 @@
     }
 
     @Test
+    void plainFactoryRecordTakesTheSameSuppliesAsTheInjectedOne() throws Exception {
+        // The same supplies on a record from each factory leave the same values and supply.
+        IMkvRecord injected = record("ORD.1");
+        IMkvRecord plain = plainRecord("ORD.4");
+        assertEquals(injected.getType(), plain.getType());
+        assertEquals(injected.getMkvType().size(), plain.getMkvType().size());
+        for (IMkvRecord each : new IMkvRecord[] {injected, plain}) {
+            each.supply(new int[] {0}, new Object[] {"ABC"});
+            each.supply(new String[] {"Price"}, new Object[] {1.5});
+            // Filled from index 0, so XYZ replaces ABC in Symbol and 7 goes to Qty.
+            each.supply(injector.getInstance(IMkvSupplyFactory.class).create(new Object[] {"XYZ", 7}));
+        }
+        assertEquals("XYZ", plain.getValue("Symbol").toString());
+        assertEquals("7", plain.getValue(1).toString());
+        assertEquals("1.5", plain.getValue("Price").toString());
+        assertEquals(injected.getSupply().toString(), plain.getSupply().toString());
+
+        assertNotSame(plain.getSupply(), plain.cloneSupply());
+        assertEquals(plain.getSupply().toString(), plain.cloneSupply().toString());
+        assertTrue(plain.getLastTStamp() > 0);
+    }
+
+    @Test
     void subscribersGetTheSuppliedFieldsUntilTheyUnsubscribe() throws Exception {
         IMkvRecord record = record("ORD.1");
         record.supply(new String[] {"Symbol"}, new Object[] {"ABC"});
@@ -73,6 +99,26 @@
         record.supply(new int[] {1}, new Object[] {6});
         assertTrue(heard.isEmpty());
         // Once the only listener leaves, the record reports no subscription.
+        assertFalse(record.isSubscribed());
+    }
+
+    @Test
+    void plainFactoryRecordDeliversUpdatesToItsSubscribers() throws Exception {
+        IMkvRecord record = plainRecord("ORD.4");
+        record.supply(new String[] {"Symbol"}, new Object[] {"ABC"});
+        record.subscribe(listener);
+        assertEquals("[ORD.4{0=ABC}]", heard.toString(), "the values already set come at once");
+        assertTrue(record.isSubscribed(listener));
+        assertTrue(record.isRemotelySubscribed(new String[] {"Qty"}));
+
+        heard.clear();
+        record.supply(new int[] {1, 2}, new Object[] {5, 1.5});
+        assertEquals("[ORD.4{1=5, 2=1.5}]", heard.toString());
+
+        heard.clear();
+        record.unsubscribe(listener);
+        record.supply(new String[] {"Qty"}, new Object[] {6});
+        assertTrue(heard.isEmpty());
         assertFalse(record.isSubscribed());
     }
 
@@ -101,6 +147,30 @@
     }
 
     @Test
+    void plainFactoryRecordKeepsFieldSubsetsApart() throws Exception {
+        IMkvRecord record = plainRecord("ORD.4");
+        List<String> prices = new ArrayList<String>();
+        record.subscribe(new String[] {"Qty"}, listener);
+        record.subscribe(new int[] {2}, (r, name, supply) -> prices.add(String.valueOf(supply)));
+        assertTrue(record.isSubscribed(listener, new int[] {1}));
+        assertFalse(record.isSubscribed(listener, new String[] {"Price"}));
+
+        record.supply(new int[] {1, 2}, new Object[] {5, 1.5});
+        assertEquals("[ORD.4{1=5}]", heard.toString());
+        assertEquals("[{2=1.5}]", prices.toString());
+
+        // The Price listener stays after the Qty listener leaves and still gets only its field.
+        heard.clear();
+        record.unsubscribe(new String[] {"Qty"}, listener);
+        record.supply(new int[] {1, 2}, new Object[] {6, 2.5});
+        assertTrue(heard.isEmpty());
+        assertEquals("[{2=1.5}, {2=2.5}]", prices.toString());
+        assertFalse(record.isSubscribed(listener));
+        assertTrue(record.isSubscribed(new int[] {2}));
+        assertFalse(record.isSubscribed(new String[] {"Qty"}));
+    }
+
+    @Test
     void plainFactoryRecordIsFoundByThePublishManager() throws Exception {
         // A record from the plain factory is found by the publish manager as an equal wrapper with
         // the same hash code, and its origin is the test component.
@@ -130,11 +200,31 @@
         assertThrows(MkvInvalidSupplyException.class, () -> record.supply(new int[] {0, 1}, new Object[] {"B"}));
         assertEquals("{}", record.getSupply().toString());
 
-        // A record created but not published refuses both supplies and subscriptions with
-        // MkvObjectNotAvailableException.
+        // A plain factory record rejects the same bad supplies and stays empty too.
+        IMkvRecord plain = plainRecord("ORD.4");
+        assertThrows(MkvInvalidSupplyException.class, () -> plain.supply(new String[] {"Side"}, new Object[] {"B"}));
+        assertThrows(MkvInvalidSupplyException.class, () -> plain.supply(new int[] {3}, new Object[] {"B"}));
+        assertThrows(MkvInvalidSupplyException.class, () -> plain.supply(new int[] {0, 1}, new Object[] {"B"}));
+        assertEquals("{}", plain.getSupply().toString());
+
+        // A record created but not published, by either factory, refuses both supplies and
+        // subscriptions with MkvObjectNotAvailableException.
         IMkvRecord unpublished = injector.getInstance(IMkvRecordFactory.class).create("ORD.3", "Order");
         assertThrows(MkvObjectNotAvailableException.class,
                 () -> unpublished.supply(new int[] {0}, new Object[] {"B"}));
         assertThrows(MkvObjectNotAvailableException.class, () -> unpublished.subscribe(listener));
+        IMkvRecord unpublishedPlain = new MkvRecordFactoryImpl().create("ORD.5", "Order");
+        assertThrows(MkvObjectNotAvailableException.class,
+                () -> unpublishedPlain.supply(new int[] {0}, new Object[] {"B"}));
+        assertThrows(MkvObjectNotAvailableException.class, () -> unpublishedPlain.subscribe(listener));
+    }
+
+    /**
+     * Creates an Order record through a directly constructed MkvRecordFactoryImpl and publishes it.
+     */
+    private static IMkvRecord plainRecord(String name) throws Exception {
+        IMkvRecord record = new MkvRecordFactoryImpl().create(name, "Order");
+        record.publish();
+        return record;
     }
 }
